The social-jobs tests leave several paths unchecked. The invite-friend filter is tried with only one invited id. Wechat is never checked for authorization or for how its share completes. A 1211 without an eventId, or a queued Umeng task sent before window focus, could slip through unnoticed. Only the Facebook share of a screenshot is tested, not a platform without an account. The screenshot test also repeats its polling loop by hand. These cases should be pinned down, and the waiting should be shared so the next asynchronous case can reuse it.

The file drives the game through numbered requests and checks what comes out: the lists kept by UMGameAgent and ShareSDK, and the latest Lua call of a given name through data(). Each test reads the tail of lists that keep growing. That keeps the tests independent of order, but it also lets some changes go unseen, because a check on the last entry cannot tell whether one entry or several were added.

The clearest case is in umengEventsErrorsAndQueue. The comment says a 1211 with no eventId "must not add a different event after e1". The only check is that the last event is still "e1", so a stray extra "e1" would pass. I want the stronger and more natural statement: an empty 1211 adds nothing. So I take the size of UMGameAgent.getEvents() right after the e1 request and assert that it is the same after "{}". I call getEvents() again rather than keep the first list, so the check holds whether the agent returns a live list or a copy. In the same way I count getErrors() before the 1217 and assert that exactly one error arrives, "T : C". Before this, a request that reported the error twice would have passed.

The queue part of that test has a similar gap. The comment says a queued task is sent only once window focus has made the session valid. The test pushes "q1" and then at once gives focus, so the "only once" half is never checked. Right after Umeng.pushDelayTask("q1"), before onWindowFocusChanged(true), I assert that the last event is still "e1". That pins down what the comment already claims. I do not assert anything about the state between focus and idling the looper. How that behaves depends on the looper mode, and the comment does not say what happens there.

In facebookRequests the invite filter is tried only with invitedList "11", which leaves id 22. Two boundaries follow from the same account, whose invitable friends are 11 and 22. With "11,22" both are excluded. The array is empty, so the answer is {"dataArrStr":"[]","length":0}. With an empty invitedList nothing matches. Both friends come back in account order, and the answer is {"dataArrStr":"[{\"id\":\"11\"},{\"id\":\"22\"}]","length":2}. The second case catches a filter that splits "" into a single empty id and then drops something it should not, or that treats an empty list as "everyone invited". I run both right after the existing 1049 check, while the account is still signed in, so neither depends on the logout later in the test.

shareAuthorizeAndShare sets up a Wechat account with only a userId but checks authorization only for Facebook. A 1045 for Wechat should give siteMid "w1". I leave userName alone, because the account has none and nothing in the test says what the code reports in its place. The Wechat share already checks the post's title, url and shareType, but not how it completes. Since Wechat has an account, just as Facebook does when it completes with flag 1, the completion should be {"flag":"1","platName":"Wechat"}. Asserting that right after the shareType check also shows that dropping the url does not turn the share into a failure.

screenshotSavedThenShared has two loops with the same body. Each polls up to 50 times, sleeps 100 ms and calls GameTesting.settle. They differ only in the stop condition. A third asynchronous case is coming, so I move the loop into a static helper, waitFor, that takes the game and a BooleanSupplier. The helper keeps the old behaviour exactly: it does not fail when time runs out, and the assertions after it report what is missing. I considered making it fail on timeout. But then the message would be a bare timeout instead of the specific assertion that tells which Lua call or post is missing, so I keep the existing style. The import of java.util.function.BooleanSupplier comes with it. The lambdas capture only effectively final locals: before and refused.

The new case is a screenshot shared to a platform with no account. Only Facebook is in sharesdk.accounts. The 1047 request carries a sharejsonStr for Twitter and the saved path. Per the share test, a Twitter share completes with flag 2 when Twitter has no entry in the property. The capture itself should still succeed: isSuccess "1", imagePath equal to the saved path, the share JSON echoed back, and a non-empty file. This checks that the screenshot job hands its result to the share code for any platform, not only Facebook, and that a refused share does not undo the capture report.

The wait in that new test cannot use the post count. Whether a refused Twitter share records a post is not something the existing tests show, so I wait on the completion instead. waitFor with data() would fail on the first poll, because data() asserts that the call exists. So I add a second small helper, called(function, expected). It returns true only when the latest call of that name exists and its data as a string equals the expected text. It reads the call's dict the same way data() does. Waiting for the exact refusal string, rather than for any onShareComplete, also keeps the test safe if the call log still holds an earlier completion from another test.

For the new test the order of results matters a little. The share probably starts only after the file is written, so by the time the Twitter completion arrives, onScreenShotComplete should already be recorded. The existing test relies on the same thing when it reads onScreenShotComplete after waiting for the post. After the wait I assert the completion string again with assertEquals. If it never arrived, the failure shows the actual data instead of passing without comment.

I use a different file name, shot2.jpg, so the new test does not depend on a file left over from the other screenshot test. The 40x30 region and the JSON construction match the existing second request. The only differences are the platform and the file name, and both requests leave out x and y.

As an example, take the Twitter share. It sends {"w":40,"h":30,"filePath":".../shot2.jpg","sharejsonStr":"{\"platName\":\"Twitter\",...}"}. Before, no test covered it, so a screenshot job that dropped shares to platforms other than Facebook would go unnoticed. Now the test waits until onShareComplete carries {"flag":"2","platName":"Twitter"} and then checks that onScreenShotComplete still reports success with the echoed share. Another example: a second "{}" 1211 that logged "e1" again used to pass the last-entry check. Now the count stays equal to what the first request left, so it fails.

Two comments need to change with this. The comment before the first 1047 request describes a loop that now lives in waitFor. I shorten it to say that the request completes asynchronously and the test waits for onScreenShotComplete, and I describe the polling once on the helper. The comment about counting posts says "loop". I change it to "wait" so it stays true.

No existing check is dropped or loosened. Each added assertion is either implied by a comment that is already there or follows from how the same account or property is set up in the test.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -81,23 +82,49 @@
 		return posts.get(posts.size() - 1);
 	}
 
+	/**
+	 * Polls up to 50 times every 100 ms (about 5 s), settling the game each time, until done
+	 * holds. It does not fail on its own when time runs out; the assertions that follow do.
+	 */
+	static void waitFor(Game game, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+			Thread.sleep(100);
+			GameTesting.settle(game);
+		}
+	}
+
+	/**
+	 * True when the most recent Lua call of that name exists and its "data" entry, as a string,
+	 * equals expected. Unlike data() it does not fail when the call has not arrived yet.
+	 */
+	static boolean called(String function, String expected) {
+		AppActivity.LuaCall call = AppActivity.getLastLuaCall(function);
+		return call != null && expected.equals(String.valueOf(call.dict.get("data")));
+	}
+
 	@Test
 	public void umengEventsErrorsAndQueue() throws Exception {
 		ActivityController<Game> c = GameTesting.launch(null);
 		Game game = c.get();
 		GameTesting.request(game, 1211, "{\"eventId\":\"e1\"}");
-		// A 1211 with no eventId must not add a different event after e1, as the check below
-		// shows.
+		int logged = UMGameAgent.getEvents().size();
+		// A 1211 with no eventId adds no event at all, so e1 stays the last one and the count
+		// stays where e1 left it.
 		GameTesting.request(game, 1211, "{}");
-		// An error reaches UMGameAgent as its type and context joined by " : ".
+		assertEquals(logged, UMGameAgent.getEvents().size());
+		// An error reaches UMGameAgent once, as its type and context joined by " : ".
+		int reported = UMGameAgent.getErrors().size();
 		GameTesting.request(game, 1217, "{\"errType\":\"T\",\"errContext\":\"C\"}");
 		List<String> events = UMGameAgent.getEvents();
 		assertEquals("e1", events.get(events.size() - 1));
 		List<String> errors = UMGameAgent.getErrors();
+		assertEquals(reported + 1, errors.size());
 		assertEquals("T : C", errors.get(errors.size() - 1));
 		// A queued task is sent only once window focus makes the game session valid and the main
 		// looper has run; 2 s of looper time is enough here.
 		Umeng.pushDelayTask("q1");
+		events = UMGameAgent.getEvents();
+		assertEquals("e1", events.get(events.size() - 1));
 		game.onWindowFocusChanged(true);
 		assertTrue(Umeng.isGameSessionValid());
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
@@ -134,6 +161,13 @@
 		// leaves only 22, returned as a JSON array string with its length.
 		GameTesting.request(game, 1049, "{\"invitedList\":\"11\"}");
 		assertEquals("{\"dataArrStr\":\"[{\\\"id\\\":\\\"22\\\"}]\",\"length\":1}", data("getInviteFriendList"));
+		// invitedList is matched id by id: listing both leaves an empty array, and an empty list
+		// leaves both, in the account's order.
+		GameTesting.request(game, 1049, "{\"invitedList\":\"11,22\"}");
+		assertEquals("{\"dataArrStr\":\"[]\",\"length\":0}", data("getInviteFriendList"));
+		GameTesting.request(game, 1049, "{\"invitedList\":\"\"}");
+		assertEquals("{\"dataArrStr\":\"[{\\\"id\\\":\\\"11\\\"},{\\\"id\\\":\\\"22\\\"}]\",\"length\":2}",
+				data("getInviteFriendList"));
 		GameTesting.request(game, 1050, INVITE + "22,33\"}");
 		assertEquals("22,33", new JSONObject(data("sendInvites")).getString("toIds"));
 		// 1052 returns the pending app requests; the account has one.
@@ -171,6 +205,9 @@
 		JSONObject auth = new JSONObject(data("onAuthorizeComplete"));
 		assertEquals("f1", auth.getString("siteMid"));
 		assertEquals("Fay", auth.getString("userName"));
+		// Wechat authorizes from its own entry; only its userId is checked, as it has no name.
+		GameTesting.request(game, 1045, "{\"platName\":\"Wechat\"}");
+		assertEquals("w1", new JSONObject(data("onAuthorizeComplete")).getString("siteMid"));
 		// The file name starts with t1_, which selects the framing checked below; the shot is a
 		// blank 320x180 JPEG at quality 90.
 		File shot = new File(game.getImagePath(), "t1_20130618_x.jpg");
@@ -203,6 +240,9 @@
 		assertEquals("T", post.get("title"));
 		assertEquals("", post.get("url"));
 		assertEquals(Platform.SHARE_IMAGE, post.get("shareType"));
+		// Dropping the url does not fail the share: Wechat has an account, so it completes with
+		// flag 1.
+		assertEquals("{\"flag\":\"1\",\"platName\":\"Wechat\"}", data("onShareComplete"));
 		// t2_: nothing is drawn, so the image goes as it is
 		File plain = new File(game.getImagePath(), "t2_20130618_x.jpg");
 		assertTrue(shot.renameTo(plain));
@@ -222,29 +262,43 @@
 		Game game = GameTesting.launch(null).get();
 		String path = game.getImagePath() + "shot1.jpg";
 		// 1047 captures a 40x30 region to filePath. The capture finishes asynchronously, so the
-		// loop polls up to 50 times every 100 ms (about 5 s), settling the game each time, until
-		// onScreenShotComplete arrives.
+		// test waits until onScreenShotComplete arrives.
 		GameTesting.request(game, 1047, "{\"x\":0,\"y\":0,\"w\":40,\"h\":30,\"filePath\":\"" + path + "\"}");
-		for (int i = 0; i < 50 && AppActivity.getLastLuaCall("onScreenShotComplete") == null; i++) {
-			Thread.sleep(100);
-			GameTesting.settle(game);
-		}
+		waitFor(game, () -> AppActivity.getLastLuaCall("onScreenShotComplete") != null);
 		JSONObject done = new JSONObject(data("onScreenShotComplete"));
 		assertEquals("1", done.getString("isSuccess"));
 		assertEquals(path, done.getString("imagePath"));
 		assertTrue(new File(path).length() > 0);
-		// Counting the posts first lets the loop below wait for exactly one new post.
+		// Counting the posts first lets the wait below stop at exactly one new post.
 		int before = ShareSDK.getPosts().size();
 		String share = "{\"platName\":\"Facebook\",\"imagePath\":\"" + path + "\"}";
 		// With sharejsonStr the same request also shares the saved shot. The share JSON is echoed
 		// back in onScreenShotComplete, and the post uses the saved path.
 		GameTesting.request(game, 1047, new JSONObject().put("w", 40).put("h", 30).put("filePath", path).put("sharejsonStr", share).toString());
-		for (int i = 0; i < 50 && ShareSDK.getPosts().size() == before; i++) {
-			Thread.sleep(100);
-			GameTesting.settle(game);
-		}
+		waitFor(game, () -> ShareSDK.getPosts().size() != before);
 		assertEquals(share, new JSONObject(data("onScreenShotComplete")).getString("sharejsonStr"));
 		assertEquals(path, lastPost().get("imagePath"));
 		assertEquals("{\"flag\":\"1\",\"platName\":\"Facebook\"}", data("onShareComplete"));
 	}
+
+	@Test
+	public void screenshotSharedWithoutAccount() throws Exception {
+		// Only Facebook has an account, so sharing the saved shot to Twitter completes with flag
+		// 2, while the capture itself still succeeds and echoes the share JSON.
+		System.setProperty("sharesdk.accounts", "{\"Facebook\":{\"userId\":\"f1\"}}");
+		Game game = GameTesting.launch(null).get();
+		String path = game.getImagePath() + "shot2.jpg";
+		String share = "{\"platName\":\"Twitter\",\"imagePath\":\"" + path + "\"}";
+		String refused = "{\"flag\":\"2\",\"platName\":\"Twitter\"}";
+		GameTesting.request(game, 1047, new JSONObject().put("w", 40).put("h", 30).put("filePath", path).put("sharejsonStr", share).toString());
+		// Waiting for this exact completion, not for any onShareComplete, keeps an earlier
+		// completion from ending the wait.
+		waitFor(game, () -> called("onShareComplete", refused));
+		assertEquals(refused, data("onShareComplete"));
+		JSONObject done = new JSONObject(data("onScreenShotComplete"));
+		assertEquals("1", done.getString("isSuccess"));
+		assertEquals(path, done.getString("imagePath"));
+		assertEquals(share, done.getString("sharejsonStr"));
+		assertTrue(new File(path).length() > 0);
+	}
 }
